The detail page's row list has no way to start over. Once pages are loaded, the page counter only grows and the body can only be appended to. A reload from the first page means building a fresh list from the ArticleInfo again. Worse, an answer to a request that was already running when the reload began can still land on the new data or clear its requesting flag. I want the list to return to its first-page state while keeping the title and bottom entries. An answer from before that point should be recognisable as stale.

Today this class holds a detail page's rows and the paging state around them. The constructor derives an optional title entry and an optional bottom entry from the ArticleInfo. Callers then append to `items` through `addItem`/`addItems`, bump `pageCount` through `increasePageCount`, and toggle `hasMore` and `requesting`. None of that state can go back. `increasePageCount` only increments, its comment says pageCount "only ever grows", and nothing clears `items` or `listData`.

In the rest of the program, the activity's only way to start from scratch is `adapterData = new DetailItemList(detailParams)`. That works, but it has two costs. It repeats the title and bottom-text derivation, including the `AppContext.isBlocked()` check. More importantly, it gives no protection against requests still in flight. The activity's callback sets `adapterData.setRequesting(false)` and then appends `data.getItems()`. It probably refers to the field rather than to the object that existed when the request started. So a page-2 answer that arrives after the reload would be appended to the fresh list, and it would also clear the requesting flag of the new first-page request.

The feature has two halves that serve one purpose: restarting paging safely. The first half is a reset that puts the list back into the state a new list would have. The second is a way to tell whether a response belongs to the paging run that is current now.

For the reset, I clear `items`, null out `listData`, set `pageCount` to 0 and set `hasMore` and `requesting` to false. I keep `titleItem` and `bottomItem`. They come from the ArticleInfo, which a reload of the body does not change, and the caller already decides separately whether to show the title via `getTitleItem()`. The header and footer holders stay too. `headerHolder` is final, and the file's header comment promises that every getter call returns the same instance. Replacing them would break the caller's `remove(adapterData.getFooterHolder())` pattern across a reset.

`listData` gets dropped because the activity builds it from the first page's list and inserts it into `items` via `addItem(getListData())`. After the body is cleared, a non-null `listData` would point at an entry that no longer sits in the list. Its field comment says the two are never kept in sync. That stays true, so I only extend the comment to say reset clears it as well.

I clear `items` in place rather than assigning a new ArrayList. `getItems()` hands out the live backing list, and `adapter.setData(adapterData.getItems())` probably keeps that same reference. Clearing in place means whoever holds it sees the list empty instead of a stale copy. The caller still has to notify its adapter, and I say so in the `getItems` comment so nobody assumes the view refreshes itself.

For stale responses I add an int generation counter, starting at 0, that reset increments. A caller captures `getGeneration()` when it starts a request. When the answer arrives, it calls `finishRequest(generation)`. For the current generation, that clears `requesting` and returns true, so the caller goes on to apply the answer. For an older generation it returns false and leaves `requesting` untouched. That flag may by now belong to a request started after the reset. There is also a plain `isCurrentGeneration(int)` for callers that only need the comparison, for example to drop an error toast from a stale request.

The existing code suggests an alternative: reset could leave `requesting` alone, and the new request could simply be refused while the old one runs, since the caller already checks `isRequesting()` before starting. That would make a user-triggered reload wait behind a slow load-more request, and the old answer would still be applied to the new body. Another option is a cancel callback on the requester. That lives outside this class and would need the request API to support it. A counter is local, costs nothing, and works whether or not the old request ever completes.

I keep `setRequesting` unchanged. The activity calls it with true when it starts a request and with false in its callback, and that must still compile and behave as before. `finishRequest` is an opt-in alternative, not a replacement. Likewise `addItem`, `addItems`, `removeItem`, the getters and `increasePageCount` behave exactly as today. The only comment that becomes false is the one saying pageCount only ever grows, so I reword it to say it goes back to 0 only on reset. The file's header comment gets one sentence saying the caller can start over.

An example under the present lines: after two pages the list has pageCount 2 and items holding the list-data entry, some body items and the footer holder. `hasMore` is true, and a page-2 load is running with `requesting` true. If the caller rebuilds the object, pageCount is 0 on the new one. When the old answer arrives, the callback's `setRequesting(false)` and `addItems` hit the new object, so the fresh first page ends up with page-2 rows in it.

Under the new lines, the same start has generation 0. The page-2 request captured 0. Reset makes items empty, listData null, pageCount 0, hasMore false, requesting false and generation 1. The reload then sets requesting true and captures 1. The old answer calls `finishRequest(0)`, which returns false and leaves requesting true, so the caller drops it. The new answer calls `finishRequest(1)`, which returns true and sets requesting false.

Edge cases: calling reset on a list that was never paged just bumps the generation, and everything else is already at its initial value. Calling it twice in a row bumps twice, which is harmless because only equality matters. The counter could in theory wrap after about two billion resets, but an int wrap still yields a value unequal to any recently captured one. Reset while no request runs leaves nothing stale to reject. Title and bottom entries survive even if `AppContext.isBlocked()` has changed since construction; that matches the current behaviour of holding the values derived at construction.

A test should pin down several things. After reset, items is empty and is the same instance `getItems()` returned before. The other checks:
- pageCount is 0, `hasMore()` and `isRequesting()` are false, and `getListData()` is null.
- `getTitleItem()` and `getBottomItem()` return the same objects as before.
- `getHeaderHolder()` and `getFooterHolder()` return the same instances as before.
- `finishRequest` with a pre-reset generation returns false and keeps a requesting flag set after the reset.
- `finishRequest` with the current generation returns true and clears the flag.

@@ -2,6 +2,9 @@
  * Keeps the row data for one detail page. The constructor builds the optional title and
  * bottom-text entries from the ArticleInfo. The caller then fills the body through
  * addItem/addItems, bumps the page counter and sets the hasMore and requesting flags as it pages.
+ * To reload from the first page the caller can reset the list instead of building a new one; the
+ * title and bottom-text entries survive that, and answers to requests started before the reset
+ * can be recognised by their generation and dropped.
  * The header and footer holders carry no data and are created with the list, so every getter call
  * returns the same instance.
  */
@@ -28,7 +31,7 @@
 public class DetailItemList {
     /**
      * Stored as given by setListData and not derived from items; the two are never kept in sync
-     * here.
+     * here. reset clears it together with items, since it was built from the body being dropped.
      */
     private ServerItemWrapper<List<ServerItemWrapper<?>>> listData;
     private List<Object> items = new ArrayList<>();
@@ -39,6 +42,11 @@
     private AdData bottomItem;
     private boolean hasMore = false;
     private boolean requesting = false;
+    /**
+     * Bumped by reset so that the answer to a request started before the reset can be told apart
+     * from the answer to one started after it. Only equality with a captured value matters.
+     */
+    private int generation = 0;
     /**
      * Final, so the same header holder is handed out for the life of the list.
      */
@@ -81,7 +89,8 @@
     }
 
     /**
-     * pageCount is tracked apart from items.size() and only ever grows.
+     * pageCount is tracked apart from items.size(); it grows by one per page and goes back to 0
+     * only through reset.
      */
     void increasePageCount() {
         this.pageCount++;
@@ -93,7 +102,8 @@
 
     /**
      * Returns the live backing list, so callers that change it change this object's items
-     * directly.
+     * directly. reset empties this same instance rather than replacing it, so anyone holding it
+     * sees it empty afterwards; the caller still has to tell its adapter about the change.
      */
     List<Object> getItems() {
         return items;
@@ -145,4 +155,50 @@
     void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Empties the body and starts paging over from the first page, as if the list were new.
+     * The title and bottom entries come from the ArticleInfo, which a reload does not change,
+     * so they are kept, and so are the header and footer holders. The list data is dropped
+     * because it was built from the body being cleared. A request that is still running is not
+     * cancelled, but its generation no longer matches, so finishRequest refuses its answer.
+     */
+    void reset() {
+        items.clear();
+        listData = null;
+        pageCount = 0;
+        hasMore = false;
+        requesting = false;
+        generation++;
+    }
+
+    /**
+     * Value to capture when a request starts and to hand back to isCurrentGeneration or
+     * finishRequest when its answer arrives.
+     */
+    int getGeneration() {
+        return generation;
+    }
+
+    /**
+     * Whether a value captured from getGeneration still belongs to the current paging run,
+     * that is, no reset has happened since it was taken.
+     */
+    boolean isCurrentGeneration(int generation) {
+        return this.generation == generation;
+    }
+
+    /**
+     * Ends a request started in the given generation. For the current generation this clears
+     * the requesting flag and returns true, so the caller goes on to apply the answer. For an
+     * older generation it leaves the flag alone, since it may belong to a request started after
+     * the reset, and returns false so the caller drops the stale answer.
+     */
+    boolean finishRequest(int generation) {
+        if (!isCurrentGeneration(generation)) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
 }
